The result-count line can only be shifted on one side. Its stored padding widens just one of the two 16-unit horizontal insets, and the other is fixed at 16. Callers that draw something after the count, such as a trailing button, or that want the text to sit symmetrically inside an indented list have no way to reserve room on the other side. Callers should be able to give an extra inset for that second side. Existing callers and the icon kinds must look exactly as they do today.

For kinds other than 0 and 1, the renderer draws the count text with `ColorConverter.padding(SizeModifier.fillWidth(Theme.base, 1.0F), 16.0F + this.padding, 0.0F, 16.0F, 0.0F, 10)`. Only the first horizontal inset depends on the instance. The fourth argument is the literal 16.0F. The existing comment is vague and says only that `this.padding` goes to "one of its 16-unit insets". That argument order is probably start, top, end, bottom, so the padding value moves the start edge and the end edge stays fixed.

That one value already has another job in the icon kinds, where it is passed straight to `IconDrawer.draw`. So I can't give it a second meaning for the text without changing how icons look. I need a separate value that only the count branch reads.

I'll add a `float endPadding` field. I'll also add a four-argument constructor (content, padding, endPadding, kind). The existing three-argument constructor stays, with the same parameter order, and delegates with 0.0F. Every current `new ResultCountRenderer(x, p, k)` call still matches only the three-argument form. A float literal cannot be taken for a byte, so the overload is not ambiguous. All existing instances end up with `endPadding` equal to 0.0F.

I considered one other approach: a boolean that says "apply `padding` to both sides". It is smaller, but it only covers the symmetric case. A trailing button needs room that has nothing to do with the leading indent. A separate float covers both uses, since the symmetric case is just passing the same number twice. Reusing the `kind` byte for a padding variant would be worse. It already chooses between the icon branches and the count branch, and mixing in layout flags would make that switch harder to read.

In the count branch I'll compute the two insets into locals, `startInset = 16.0F + this.padding` and `endInset = 16.0F + this.endPadding`, and pass them where the two 16-unit values go now. The top and bottom 0.0F values and the trailing 10 stay as they are. The rest of the `TextRenderer2.text` call is untouched: color, style, `ui`, and the 131064 flags. The comment above the call is now wrong, because it implies only one inset can change. I'll rewrite it to say which inset each field feeds and that `endPadding` defaults to 0. The class header comment also gets a sentence about the extra inset and that the icon kinds ignore it.

Some example values. With padding 8 and no end padding, the current code gives a start of 24 and an end of 16. The new code gives the same 24 and 16, because `endPadding` is 0.0F. With padding 8 and end padding 12, the current code cannot express it. The new code gives a start of 24 and an end of 28, leaving 12 more units free on the trailing side. With padding 0 and end padding 0, both versions give 16 and 16.

Negative values are passed through unchanged. That matches how `padding` is treated today: there is no check on it either, and a slightly negative value could be a deliberate way to tighten the text. Kinds 0 and 1 never read the new field, so a renderer built with the new constructor and an icon kind draws exactly as before. `shouldRender`, `skipToEnd`, the plural choice between `search_result_count` and `search_result_count_capped`, and the returned `VoidResult.INSTANCE` are all unchanged.

A test should build the count kind with the three-argument constructor and check that the modifier insets are 16 + padding and 16, pinning down that old callers are unaffected. A second case should use the four-argument constructor with distinct values, say 8 and 12, and check 24 and 28. The test should confirm that 28 lands on the end side and not the start, because that depends on the argument order of `ColorConverter.padding`, which I am inferring. A third case should render kind 0 with a nonzero end padding and check that the `IconDrawer.draw` call still gets only `padding`.

@@ -1,7 +1,8 @@
 /*
  * Composable callback whose kind selects what it draws. Kinds 0 and 1 draw the icon of a
  * ContentSpec through IconDrawer, using the stored padding. Any other kind shows the result count
- * of an app.agenda.EventQuery as body text. Each branch asks ui.shouldRender using the changed
+ * of an app.agenda.EventQuery as body text; that text can also take an extra end inset, which the
+ * icon kinds ignore. Each branch asks ui.shouldRender using the changed
  * flags, calls skipToEnd when told not to render, and returns VoidResult.INSTANCE.
  */
 package unnamed;
@@ -10,13 +11,24 @@
 
 public final class ResultCountRenderer implements Callback3 {
     public final float padding;
+    // Extra inset on the end side of the result count text; 0 unless given.
+    public final float endPadding;
     public final Object content;
     public final byte kind;
 
     public ResultCountRenderer(Object content, float padding, byte kind) {
+        this(content, padding, 0.0F, kind);
+    }
+
+    /*
+     * endPadding is added to the end inset of the result count text, so the text can leave room
+     * for something drawn after it. It has no effect on kinds 0 and 1.
+     */
+    public ResultCountRenderer(Object content, float padding, float endPadding, byte kind) {
         this.kind = kind;
         this.content = content;
         this.padding = padding;
+        this.endPadding = endPadding;
     }
 
     @Override
@@ -66,9 +78,11 @@
                     TextAppearance style = TextStyleDefaults.body;
                     // The color is the textPrimary of the current localColors scheme.
                     long color = ((AppColors) ui.current(ColorSchemes.localColors)).textPrimary;
-                    // The text fills the width, and this.padding is added to one of its 16-unit
-                    // insets.
-                    TextRenderer2.text(text, ColorConverter.padding(SizeModifier.fillWidth(Theme.base, 1.0F), 16.0F + this.padding, 0.0F, 16.0F, 0.0F, 10), color, 0L, null, 0L,
+                    // The text fills the width. this.padding is added to its first 16-unit inset
+                    // and this.endPadding to the second one; endPadding is 0 unless given.
+                    float startInset = 16.0F + this.padding;
+                    float endInset = 16.0F + this.endPadding;
+                    TextRenderer2.text(text, ColorConverter.padding(SizeModifier.fillWidth(Theme.base, 1.0F), startInset, 0.0F, endInset, 0.0F, 10), color, 0L, null, 0L,
                             null, 0L, 0, false, 0, 0, style, ui, 0, 0, 131064);
                 } else {
                     ui.skipToEnd();
